The djinn's floating particles hang frozen in one pose no matter how much time passes, so the figure looks lifeless even though the model is told its age on every draw. Wherever this model is drawn, the ten particles should turn slowly and continuously, with neighbours turning opposite ways, while the rest of the body keeps its pose.

func_78087_a is where a part's angles can be refreshed before drawing, and it already receives ageInTicks. At present it only passes its arguments to the superclass, and the header comment says outright that this class sets no part angle after construction. That is why the particles stay still: the time value arrives and nothing in this class reads it.

I put the motion in func_78087_a, because the header says func_78088_a calls it before drawing the parts. One angle is derived from ageInTicks and handed to each particle through the existing setRotation helper, positive for the odd-numbered ones and negative for the even-numbered ones so the cloud does not turn as one block. The obvious alternative is to bob them up and down, but that means restating every particle's resting position here, and those copies could drift from the constructor's. Turning needs no base value. I also compute the angle from the age instead of adding a step per call, so frame rate does not affect the speed and an instance that draws several entities carries nothing over from one to the next.

At an age of 0 the angle is zero. At an age of 10, the present method gives the particles no turn of its own, whereas the new lines give particleone a y angle of 1.0 radian and particletwo -1.0. A full turn takes about 63 ticks. Fractional ages give fractional angles, so the motion is smooth if the renderer passes partial ticks, which it probably does. The superclass call stays first, so the particle angles set here win over anything it does.

The client proxy hands new instances of this model to a number of renderers besides the djinn mob's, and any of them that really draws it shows the turning too; the constructor call they use is unaffected. The header comment has to change since its claim becomes false. A test should pin the y angles at ages 0 and 10, the opposite signs, and that repeating a call with the same age gives the same angles.

@@ -4,8 +4,8 @@
  * func_78789_a with three float offsets and three int extents, func_78793_a with a position,
  * func_78787_b with 64 and 32, field_78809_i set true, and setRotation with fixed angles. Later,
  * func_78088_a calls func_78087_a and then func_78785_a on each part with the caller's scale.
- * Since func_78087_a only defers to the superclass, this class sets no part angle after
- * construction.
+ * func_78087_a turns the ten particle parts by a y angle taken from ageInTicks. This class sets
+ * no angle of any other part after construction.
  */
 package com.alrenia.mob.mobModels;
 
@@ -339,8 +339,19 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
-    // Only defers to the superclass. The angles stay as setRotation left them in the constructor
-    // unless the superclass changes them.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    // The particles turn 0.1 radians per tick, neighbours in opposite directions. The angle comes
+    // from the age alone, so nothing carries over between calls.
+    float spin = ageInTicks * 0.1F;
+    setRotation(this.particleone, 0F, spin, 0F);
+    setRotation(this.particletwo, 0F, -spin, 0F);
+    setRotation(this.particlethree, 0F, spin, 0F);
+    setRotation(this.particlefour, 0F, -spin, 0F);
+    setRotation(this.particlefive, 0F, spin, 0F);
+    setRotation(this.particlesix, 0F, -spin, 0F);
+    setRotation(this.particleseven, 0F, spin, 0F);
+    setRotation(this.particleeight, 0F, -spin, 0F);
+    setRotation(this.particlenine, 0F, spin, 0F);
+    setRotation(this.particleten, 0F, -spin, 0F);
   }
 }
